The palmistry banner keeps cycling its pictures for as long as it exists, even when nobody can see it. When the editor is sent to the background, or the banner is hidden or taken out of the layout, it still wakes up every interval and loads the next picture. That wastes network and battery on a screen the user may leave open for a long time.

The banner should rotate only while it is actually on screen. It should pause while it is hidden or detached, and resume from the picture it was showing once it is visible again.

Today `start()` reads the picture list and sets `index` to -1. If there is at least one picture, it posts `changeTask` straight to the main-thread handler. `changeTask` calls `showNext()` and then reposts itself after `intervalMillis`. The only thing that stops this loop is `release()`, which removes the callbacks. The editor activity calls that when it is done with the banner. Between `start()` and `release()` nothing looks at whether the view is attached, whether its window is visible, or whether it or a parent has been hidden. So each tick runs `Glide.with(this).load(...)` for a picture nobody sees.

For example, take two configured pictures and a change time of 5 seconds. If the user leaves the editor in the background for a minute, the present code fires twelve times. That means twelve Glide loads, and `index` flips between 0 and 1 the whole time. With the intended behaviour there are no loads during that minute. On return, the picture that was showing stays for a full 5 seconds and then the next one appears.

I don't want to put the fix in the activity with extra start/stop calls from its lifecycle callbacks. The view already gets every signal it needs from the framework: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Handling it inside the view also covers cases the activity would not naturally see, such as a parent container being set to GONE. The activity keeps calling `start()` and `release()` exactly as it does now.

The state splits into "the rotation was requested" and "the rotation is currently posted". I keep a `started` flag that `start()` sets and `release()` clears. A `running` flag records whether `changeTask` is queued. I also track `attached` and `windowVisible` myself. `getWindowVisibility()` is not reliable at the moment of detaching, because the framework reports GONE to `onWindowVisibilityChanged` while the attach info still reports the old value. Trusting the value passed in is safer. The view's own and its ancestors' visibility comes from `isShown()`.

A single method, `updateRotation()`, turns these into the decision: run only if started, attached, the window is visible, the view is shown, and there are pictures. If that matches `running`, nothing happens. This keeps repeated callbacks from double-posting the runnable, which would otherwise make the pictures change twice as fast. When it switches on and `index` is still below zero, no picture has been shown yet, so it posts immediately, as the present `start()` does. When it resumes after a pause, it posts with `intervalMillis` so the current picture is not swapped the instant the screen comes back. When it switches off, it removes the callbacks. `start()` now clears `running` after removing the callbacks, sets `started`, and defers to `updateRotation()` instead of posting unconditionally.

One caller-visible difference follows from this. The activity constructs the banner and calls `start()`, and probably adds it to the layout afterwards. Today the first picture is requested right away. With the change it is requested when the view attaches and its window is visible. That is the point of the feature, and the visible result after the screen appears is the same.

A subtle risk is `onVisibilityChanged` being invoked during the super constructor, before the subclass fields are initialised. In that case `handler` and `images` would still be null. I put `started` first in the condition. It is false at that point, so the expression short-circuits before touching `images`, `running` stays false, and the handler is never used. The other callbacks only happen after construction.

The click listener reads `handPictures.get(index)` whenever the list is non-empty. With `index` at -1 that throws. Today the window for this is tiny, because the first tick is posted at once. With the rotation now waiting for attachment and visibility, the banner can sit with `index` at -1 for longer. So the listener also returns early while no picture has been shown yet. When the list is empty it behaves as before.

`release()` clears `started` and `running` as well as removing the callbacks. Without that, a later attach or visibility change would restart a banner the activity has released. Calling `start()` again after `release()` still works, because it sets `started` again and resets `index` to -1, so the rotation begins from the first picture as it does now.

The class comment says the pictures change every configured number of seconds. That is no longer unconditionally true, so I amend it to say this happens while the banner is on screen. I add the `android.view.View` import for the `onVisibilityChanged` signature. Nothing else changes: the JSON parsing, the minimum of one second for the interval, the URL choice between face and hand, and the order of pictures stay as they are.

A test should pin down a few things. A view that is started but never attached loads nothing. Attaching it with a visible window posts the first picture immediately. Setting it or a parent to GONE stops the ticks, and making it visible again shows the next picture only after a full interval. Several visibility callbacks in a row never leave more than one pending `changeTask`. After `release()`, re-attaching does not restart the rotation. Finally, a click before the first picture is shown does nothing instead of throwing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +22,8 @@
 
 /**
  * The palmistry banner under the editor: it shows the configured pictures in turn, changing every
- * configured number of seconds, and a tap opens the face or hand page of the picture shown.
+ * configured number of seconds while it is on screen, and a tap opens the face or hand page of the
+ * picture shown. The rotation pauses while the banner is hidden or detached and resumes afterwards.
  */
 public class AutoChangeSourceImageView extends AppCompatImageView {
 
@@ -30,6 +32,10 @@
     private final List<Boolean> handPictures = new ArrayList<>();
     private int index;
     private long intervalMillis;
+    private boolean started;
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
 
     private final Runnable changeTask = new Runnable() {
         @Override
@@ -70,7 +76,7 @@
         }
         intervalMillis = Math.max(1, AppPreferences.getPalmistryPicChangeTime(context)) * 1000L;
         setOnClickListener(v -> {
-            if (images.isEmpty()) {
+            if (images.isEmpty() || index < 0) {
                 return;
             }
             boolean hand = handPictures.get(index);
@@ -81,9 +87,9 @@
         });
         index = -1;
         handler.removeCallbacks(changeTask);
-        if (!images.isEmpty()) {
-            handler.post(changeTask);
-        }
+        running = false;
+        started = true;
+        updateRotation();
     }
 
     private void showNext() {
@@ -94,7 +100,57 @@
         Glide.with(this).load(images.get(index)).into(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Runs the rotation only while it was started and the banner is really on screen. A resumed
+     * rotation keeps the current picture for a full interval before changing it.
+     */
+    private void updateRotation() {
+        boolean shouldRun = started && attached && windowVisible && isShown() && !images.isEmpty();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            if (index < 0) {
+                handler.post(changeTask);
+            } else {
+                handler.postDelayed(changeTask, intervalMillis);
+            }
+        } else {
+            handler.removeCallbacks(changeTask);
+        }
+    }
+
     public void release() {
+        started = false;
+        running = false;
         handler.removeCallbacks(changeTask);
     }
 }
